The page helper's answer waiting is too loose. A callback counts as answered as soon as the last script native evaluated contains the callback id anywhere in its text. So an id that is a prefix of another id ("cb_1" and "cb_12") matches the wrong answer. So does a native call whose data merely mentions the id. The helper then returns that unrelated message's data, or "null". It should only accept native's message that actually answers the callback, meaning its responseId equals the id, and return that message's responseData. Tests must not pass or fail because of accidental text matches.

Today `answer(callbackId)` asks `AppTest.waitFor` to poll until `String.valueOf(shadowOf(web).getLastEvaluatedJavascript())` contains the callback id. It then re-reads the last script through `lastMessage()` and returns `opt("responseData")` as a string. The condition is a plain substring test over the whole script text. The script is a call to `WebViewJavascriptBridge._handleMessageFromNative` with a quoted JSON message. So the id can turn up in many places that have nothing to do with answering this callback.

Three cases go wrong. First, ids chosen by the tests are not guaranteed to be prefix-free. Some tests send fixed ids such as "cb_pdf" or ids held in variables. Waiting for "cb_1" is satisfied by an answer to "cb_12" or "cb_1x". Second, native may send the page a handler call, for example the "VXMoreTitle" message some tests look at. If that message's data or its own callback id happens to contain the text, the wait ends on a message that is not an answer at all. Third, the same text could appear inside another answer's responseData. In every case `answer` returns the wrong message's `responseData`: the other callback's value, or "null" for a handler call. The test then asserts against a value that was never meant for it.

Here is a concrete example. The page sends "cb_1". The last evaluated script is `WebViewJavascriptBridge._handleMessageFromNative('{"responseId":"cb_12","responseData":"x"}')`. Under the present lines, `contains("cb_1")` is true and `answer` returns "x". Under the new lines the message's responseId "cb_12" is compared for equality with "cb_1". The comparison fails and the wait goes on until the real answer arrives. A second example: the last script carries `{"handlerName":"VXMoreTitle","data":"cb_pdf"}` while the test waits on "cb_pdf". Today that returns "null". With the fix it is not accepted, because the message has no responseId.

The right test is the one the bridge protocol itself uses. An answer is the message whose `responseId` equals the page's callback id. The file already relies on the WebViewJavascriptBridge message shape, since it reads `responseData`. The native side of such a bridge answers with `responseId` next to it, so comparing that field is the natural criterion. I could tighten the substring instead, say by searching for the id wrapped in quotes. That would still accept a handler call whose data is exactly the id, and it would depend on how the JSON is escaped inside the JS string. Parsing the message and comparing one field avoids both problems.

To parse inside the wait I need the parsing that `lastMessage()` already does: take the text between the first '(' and the last ')' and read it as a quoted string with `JSONTokener`, then build a `JSONObject` from it. I move that into a private static `message(String script)`. `lastMessage()` becomes a call to it on the last evaluated script, with the same steps and the same exceptions as before, so callers that inspect `lastMessage()` see no difference.

The predicate used while polling must never throw. It runs on every poll. Before any script has been evaluated the last script is null. Some evaluated script may also not be a bridge message at all: it may have no parentheses, or a close paren before the open one, or an argument that is not a quoted string. So the predicate first rejects a null script and any script where `indexOf('(')` is negative or `lastIndexOf(')')` lies before it. It then parses, and treats a `JSONException` or a `ClassCastException` from the `(String)` cast as "not the answer". Only when `optString("responseId", null)` equals the callback id does it return true. A message without responseId yields null and never matches.

Polling and then reading the last script again leaves a small window. Another script could be evaluated between the successful check and the read, and `answer` would parse the wrong one. To close it, the lambda keeps the script it matched in a one-element array. `answer` then parses exactly that script for `responseData`. The lambda still only returns a boolean, as the current one does. Whatever functional type `waitFor` takes, probably a boolean supplier or a callable, should accept it unchanged.

Callers keep their signatures. `answer` still throws `JSONException` and returns `String.valueOf(...opt("responseData"))`. So a missing responseData still comes back as "null", and an empty one as "". `call` builds ids as "cb_" plus a counter plus `System.nanoTime()` and goes through `answer`, so it gets the stricter matching for free. `fire` and `send` are untouched. Tests such as the PDF one, which send with a fixed id and then call `answer("cb_pdf")`, still get the answer's data, now only from the message that really answers it.

One limitation remains. The helper only sees the most recent evaluated script, so an answer that is immediately overwritten by another message is still missed. With the stricter match that shows up as a wait that never succeeds, rather than as a wrong value taken from the later message. I leave that as it is. Fixing it needs a record of every evaluated script, which the shadow used here probably does not offer.

A test of the helper should pin down three things. A wait on "cb_1" is not satisfied by an answer for "cb_12". A native handler call whose data equals a pending id is not taken for its answer. The matching answer's responseData comes back exactly, including the "null" text when responseData is absent.

@@ -83,16 +83,48 @@
         return answer(callbackId);
     }
 
-    /** Waits for native's message answering the page's callback. */
+    /**
+     * Waits for native's message answering the page's callback: the message whose responseId is
+     * the callback's id, not any script that merely mentions it.
+     */
     public String answer(String callbackId) throws JSONException {
-        AppTest.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callbackId));
-        return String.valueOf(lastMessage().opt("responseData"));
+        String[] answered = new String[1];
+        AppTest.waitFor(() -> {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            if (!answers(script, callbackId)) {
+                return false;
+            }
+            answered[0] = script;
+            return true;
+        });
+        return String.valueOf(message(answered[0]).opt("responseData"));
     }
 
     /** The last message native sent to the page. */
     public JSONObject lastMessage() throws JSONException {
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return message(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The bridge message handed to the page by a script native evaluated. */
+    private static JSONObject message(String script) throws JSONException {
         String quoted = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
+
+    /** Whether a script native evaluated is a bridge message answering the given callback. */
+    private static boolean answers(String script, String callbackId) {
+        if (script == null) {
+            return false;
+        }
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return false;
+        }
+        try {
+            return callbackId.equals(message(script).optString("responseId", null));
+        } catch (JSONException | ClassCastException e) {
+            return false;
+        }
+    }
 }
